The properties layer of the middleware query demands all ten of its columns, from TARGET_VERSION to SITE. If a query does not select one of them, column registration throws an SQLException and no row is processed at all, even when that property is merely nice to have. Code that builds this layer should be able to say, through the factory method, which property columns are optional. An optional column that the cursor lacks should reach the row as a null property. Undeclared columns must stay mandatory, and existing one-argument factory calls must behave exactly as today.

The properties layer works in two steps. In cursorFindColumns it asks the cursor for the position of each of its ten columns and keeps the answers in fields. In processRow it reads each column by that stored position, passes nine values to setProps and hands the tenth, the site, to setPaasProps. Both steps treat all ten columns the same way, and neither has any notion of a column that may reasonably be missing.

The need comes from the first step. Each position comes from a plain findColumn call, and the comment above those calls says what follows: a missing name throws SQLException and stops registration for this layer and any layer above it. That is right for a column the query really must supply. It is harsh for something like USER_COMMENT or SITE, where a query that does not select the column could still produce useful rows. Today the only ways out are to make every query select all ten columns or to do without this layer.

Null is already an accepted outcome for a property. The comment before setProps says that null column values pass through as null, so a row whose cost center is empty in the database already carries a null there. Reporting an absent optional column as null therefore adds no new kind of value to the row. What it does lose is the difference between "the query did not select this" and "the value is empty", and that is the reason the choice has to belong to whoever builds the layer and not be made silently for everyone.

So the choice goes into a second form of factory that takes the names of the optional columns after the ancestor. I considered a single flag that relaxes all ten at once, but it would also hide a mistyped or forgotten TARGET_VERSION from a caller who only wanted to do without SITE. Naming the columns keeps the strict check on everything else. The names are the same upper-case strings the layer already uses, so there is no second vocabulary to learn. A misspelt optional name simply matches nothing: the real column stays required and still fails loudly if it is missing.

The one-argument factory keeps its body, and a layer built through it starts with an empty list of optional names. MWQueryManager builds its properties layer that way, from getComply(), and that call still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. With an empty list, every column goes straight to findColumn as it does now, including the exception for a missing name.

To detect absence I could call findColumn and catch the SQLException. I don't want that, because the same exception type can report a closed cursor or a connection problem, and swallowing it would turn a real failure into ten quiet nulls. Instead, for a declared optional column I look through the labels in the cursor's metadata, ignoring case, and take the first position that matches. A failure while reading the metadata still propagates as SQLException. The scan runs only for optional columns and only during registration, so its cost does not grow with the number of rows.

An absent column needs a marker that cannot be mistaken for anything else. Zero is tempting, since JDBC positions start at 1, but the comment in processRow notes that the positions are still 0 before registration has run. If 0 meant absent, a layer whose registration was skipped would return rows full of nulls instead of failing on the read. I use -1 for absence, so a position of 0 still goes to getString and is still rejected by the driver.

Take a cursor that has the first nine property columns but no SITE. Today registration reaches findColumn("SITE"), which throws SQLException, and no row comes back. With a layer built by factory(ancestor, "SITE"), the nine other positions are found as before, the site position becomes -1, and processRow passes the nine real values to setProps and null to setPaasProps. With the one-argument factory, the same cursor still throws.

Now suppose SITE is declared optional but is present at position 12. The label scan returns 12, getString(12) supplies the site, and the row matches what the strict layer produces. If the cursor also lacks LIFECYCLE_STATUS, which was not declared, registration throws for that column, as it does today.

The reads have to change together with the lookups, since a position of -1 must never reach getString. All ten go through one small helper that returns null for the marker and otherwise reads the string exactly as before. I still call setPaasProps when the site is absent, because skipping the call would leave the row with whatever that field holds by default, which I would have to check separately. The comment about missing names also needs correcting, since it now holds only for columns not declared optional.

Tests should pin down four cases with a stubbed cursor: the one-argument layer still throws when SITE is missing; a layer with SITE optional yields a null site and nine intact properties; an optional column that is present delivers its real value; and a missing column that was not declared still throws even when another one was. A further check that processRow without prior registration still asks the cursor for position 0 would guard the choice of marker.

@@ -1,6 +1,8 @@
 package oracle.sysman.as.fmwhome.uimodel;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.emInternalSDK.core.targetsearch.uimodel.DataRow;
@@ -14,7 +16,9 @@
  *
  * The ancestor layer registers and processes its column indexes first, then this
  * layer handles its own. A single "ancestor" pointer (built by
- * the Query "Factory Method") coordinates the two. */
+ * the Query "Factory Method") coordinates the two.
+ *
+ * Every property column is required unless the factory call declares it optional. */
 public class MWQueryProps extends MWQueryAbstract
 {
     private int m_versionIndex;
@@ -28,6 +32,10 @@
     private int m_lifecyclestatus;
     private int m_siteIndex;
 
+    /** Index of an optional column the cursor lacks; differs from 0, which means not registered yet. */
+    private static final int COLUMN_ABSENT = -1;
+    private List<String> m_optionalColumns = Arrays.asList();
+
     /** Create the follow-on Query layer. Bind the given ancestor Query to the new Query
      * @param ancestor Query
      * @return Query
@@ -36,6 +44,18 @@
     {
         MWQueryProps answer = new MWQueryProps();
         answer.setAncestor(ancestor);
+        return answer;
+    }
+
+    /** Create the follow-on Query layer, allowing some property columns to be missing from the cursor.
+     * @param ancestor Query
+     * @param optionalColumns upper case names of columns, e.g. "SITE", whose property is null when missing
+     * @return Query
+     */
+    public static MWQueryProps factory (Query ancestor, String... optionalColumns)
+    {
+        MWQueryProps answer = factory(ancestor);
+        answer.m_optionalColumns = Arrays.asList(optionalColumns);
         return answer;
     }
 
@@ -51,18 +71,34 @@
         Query ancestor = getAncestor();
         if(null != ancestor)
             ancestor.cursorFindColumns(cursor);
-        // Any column name missing from the cursor makes findColumn throw SQLException and stops
-        // registration for this layer and any above it.
-        m_versionIndex = cursor.findColumn("TARGET_VERSION");
-        m_locationIndex = cursor.findColumn("LOCATION");
-        m_contactIndex = cursor.findColumn("CONTACT");
-        m_linebusIndex = cursor.findColumn("LINE_OF_BUSINESS");
-        m_commentIndex = cursor.findColumn("USER_COMMENT");
-        m_costcenter = cursor.findColumn("COST_CENTER");
-        m_csi = cursor.findColumn("CSI");
-        m_department = cursor.findColumn("DEPARTMENT");
-        m_lifecyclestatus = cursor.findColumn("LIFECYCLE_STATUS");
-        m_siteIndex = cursor.findColumn("SITE");
+        // Any column name missing from the cursor, unless declared optional, makes findColumn throw
+        // SQLException and stops registration for this layer and any above it.
+        m_versionIndex = findProp(cursor, "TARGET_VERSION");
+        m_locationIndex = findProp(cursor, "LOCATION");
+        m_contactIndex = findProp(cursor, "CONTACT");
+        m_linebusIndex = findProp(cursor, "LINE_OF_BUSINESS");
+        m_commentIndex = findProp(cursor, "USER_COMMENT");
+        m_costcenter = findProp(cursor, "COST_CENTER");
+        m_csi = findProp(cursor, "CSI");
+        m_department = findProp(cursor, "DEPARTMENT");
+        m_lifecyclestatus = findProp(cursor, "LIFECYCLE_STATUS");
+        m_siteIndex = findProp(cursor, "SITE");
+    }
+
+    private int findProp(OracleResultSet cursor, String name) throws SQLException
+    {
+        if(!m_optionalColumns.contains(name))
+            return cursor.findColumn(name);
+        int count = cursor.getMetaData().getColumnCount();
+        for(int i = 1; i <= count; i++)
+            if(name.equalsIgnoreCase(cursor.getMetaData().getColumnLabel(i)))
+                return i;
+        return COLUMN_ABSENT;
+    }
+
+    private static String readProp(OracleResultSet cursor, int index) throws SQLException
+    {
+        return COLUMN_ABSENT == index ? null : cursor.getString(index);
     }
 
     /** Pass the row to the ancestor for processing, then add properties to the returned row.
@@ -83,16 +119,16 @@
 
         // The indexes are valid only after cursorFindColumns has run on the same cursor; before
         // that they are still 0.
-        String version = cursor.getString(m_versionIndex);
-        String location = cursor.getString(m_locationIndex);
-        String contact = cursor.getString(m_contactIndex);
-        String linebus = cursor.getString(m_linebusIndex);
-        String comment = cursor.getString(m_commentIndex);
-        String costcenter = cursor.getString(m_costcenter);
-        String csi = cursor.getString(m_csi);
-        String department = cursor.getString(m_department);
-        String lifecyclestatus = cursor.getString(m_lifecyclestatus);
-        String site = cursor.getString(m_siteIndex);
+        String version = readProp(cursor, m_versionIndex);
+        String location = readProp(cursor, m_locationIndex);
+        String contact = readProp(cursor, m_contactIndex);
+        String linebus = readProp(cursor, m_linebusIndex);
+        String comment = readProp(cursor, m_commentIndex);
+        String costcenter = readProp(cursor, m_costcenter);
+        String csi = readProp(cursor, m_csi);
+        String department = readProp(cursor, m_department);
+        String lifecyclestatus = readProp(cursor, m_lifecyclestatus);
+        String site = readProp(cursor, m_siteIndex);
 
         // SITE is passed separately through setPaasProps, not with the other nine properties; null
         // column values pass through as null.
